Wrapping a parameter value bean through the general ParmValueItem factory always yields a plain wrapper, even when the bean is really a simple, bound range or hierarchical item. That wrapper exposes only what all items share, and because it stays attached to the bean, later wraps return it too. We want the general factory to return the wrapper that fits the bean's actual kind for these three. The returned object's class, and so its printed text, will then be the specific one. Other beans, null, and beans already linked to a wrapper should behave as they do now.

I start from what the static __newInstance does with a bean that has no extension yet. It casts the argument to ParmValueItem, passes it to the ParmValueItemImpl_12_0_0 constructor, and stores the result in the bean's extension slot. Nothing looks at the bean's runtime class. If the bean is an instance of a more specific item class, that fact is lost at the moment of wrapping, although the object carrying it is right there in the argument.

That matters because the program has more specific wrappers. SimpleParmValueItemImpl_12_0_0, BoundRangeParmValueItemImpl_12_0_0 and HierarchicalParmValueItemImpl_12_0_0 all extend this class, and each has its own static __newInstance taking an Object. Code that holds a mixed set of items and knows only the general type naturally calls the general factory, and what it gets back cannot be cast to the specific interface it needs in order to read the item's actual content.

The link makes the problem last. Once the plain wrapper is in the extension slot, the first branch of __newInstance returns it on every later call. The subclass factories probably follow the same lookup pattern, so even a later call to the right one would hand back the plain wrapper. Which wrapper a bean ends up with would then depend on who wrapped it first, which is a poor thing for callers to have to reason about.

The generic return type hides the mistake until late. The factory casts to T unchecked, so the factory itself never complains. The failure appears as a ClassCastException at the caller's assignment, some distance from the place where the wrong wrapper was made.

Take a SimpleParmValueItem bean whose _getExtension() is null. Today the call goes to the else branch, builds a ParmValueItemImpl_12_0_0 around it and links it; a second call returns the same plain object, and assigning either result to a SimpleParmValueItemImpl_12_0_0 variable throws. With the new code the else branch asks wrapByBeanType, the first instanceof matches, and SimpleParmValueItemImpl_12_0_0.__newInstance supplies the wrapper. That object is what gets linked, so the second call returns it through the extension branch and the assignment succeeds.

For null, both versions give the same outcome. The first condition is false, the cast of null to ParmValueItem passes, and every instanceof test on null is false, so wrapByBeanType falls through to the plain constructor. The caller gets a wrapper around a null bean, and since the registration is guarded by a null check, nothing is linked. I want that kept exactly, because callers may use it as an empty item.

I choose to delegate to the subclass factories rather than call their constructors. The factories are the published way to obtain those wrappers, and whatever they do when creating one stays in their hands. The alternative of asking callers to test the bean type themselves would spread the same three checks over every place that handles mixed items. A lookup by class name through reflection would avoid naming the subclasses here, but it would trade compile-time checking for strings, and three explicit tests are easy to read.

Having a base class name its subclasses is a coupling I would normally avoid. Here the set of item kinds is fixed by the Cognos schema version that the class names already carry, so the list should not grow within this version. The references sit inside a method body and not in a static field, so loading the base class does not force the subclasses to initialise first. Other kinds of ParmValueItem may exist beyond these three; they still get the plain wrapper, exactly as now, and a further test can be added if a dedicated wrapper turns up for one.

The one hazard in delegating is recursion: if a subclass factory called back into this general one for an unlinked bean, the two would never finish. Their own __newInstance methods hide this one, and they probably construct their wrapper directly, but that should be confirmed for all three before this goes in. I leave the existing _setExtension step in place for every kind. The subclass factory has probably linked the bean already, and setting the same wrapper again does no harm, while it guarantees the pairing here regardless.

Types need a little care. The subclass factories return a type variable bounded by IFusionObject, so wrapByBeanType casts the result to ParmValueItemImpl_12_0_0, which holds because each of them extends it. The cast to ParmValueItem remains in __newInstance ahead of the dispatch, so an Extensible object that is not a parameter value item still fails with a ClassCastException there, as it does today.

For existing callers the change is compatible in type: whoever expects the plain wrapper receives a subclass of it, so inclusive access is still available on it. What they can notice is getClass() and the printed form, since each subclass has its own toString. The instance method _newInstance(Object) simply returns what the static factory gives, so it gains the same behaviour. The constructor does not, because a constructor cannot pick another class, and its comment should say so. The comments on the factory should also state that an existing link wins over the bean's kind, so nobody expects an already linked plain wrapper to be replaced.

Tests should pin one case per kind: a fresh simple, bound range and hierarchical bean each passed to the general factory, checking the wrapper's class, that a second call returns the same object, and that the subclass factory returns that object as well. Beside those I want a plain ParmValueItem giving exactly ParmValueItemImpl_12_0_0, a null argument giving a plain wrapper, and a simple bean with a plain wrapper linked beforehand, showing that the stored object is still returned.

@@ -5,10 +5,17 @@
  * _newInstance(Object) also delegates to that factory. The factory uses the bean's Axis extension
  * slot to link a bean to its wrapper, so wrapping the same bean again returns the wrapper stored
  * the first time.
+ *
+ * A bean may be one of the more specific kinds of item. For simple, bound range and hierarchical
+ * beans the factory hands the work to the factory of the matching subclass, so the wrapper offers
+ * everything its kind of item has. Any other bean gets the plain wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
+import com.cognos.developer.schemas.bibus._3._12_0_0.BoundRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3._12_0_0.HierarchicalParmValueItem;
 import com.cognos.developer.schemas.bibus._3._12_0_0.ParmValueItem;
+import com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IParmValueItem;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
@@ -25,7 +32,9 @@
     /**
      * Stores the given bean, which may be null, as the wrapped object. No extension link is
      * registered here, so callers that want the bean-to-wrapper pairing must go through
-     * __newInstance.
+     * __newInstance. The same holds for callers that want the wrapper to match the kind of the
+     * bean: this constructor always makes a wrapper of its own class, also around a simple,
+     * bound range or hierarchical item.
      */
     public ParmValueItemImpl_12_0_0(ParmValueItem cognosObject) {
         super();
@@ -43,7 +52,8 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object cognosObject) {
         // Routing through the static factory means instance and static creation share the same
-        // extension lookup.
+        // extension lookup and the same choice of wrapper class. The result can therefore be an
+        // instance of a subclass.
         return (T) __newInstance(cognosObject);
     }
 
@@ -51,20 +61,48 @@
     public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
         // A non-null argument is cast to Extensible before any type check, so it must be an Axis
         // Extensible bean. When its extension is already set, that stored object is returned as
-        // is.
+        // is, whatever its class. The kind of the bean only counts when the bean is wrapped for
+        // the first time.
         if (cognosObject != null
                 && ((Extensible) cognosObject)._getExtension() != null) {
             return (T) ((Extensible) cognosObject)._getExtension();
         } else {
             // A null argument still yields a wrapper, around a null bean, and nothing is
             // registered for it.
-            ParmValueItemImpl_12_0_0 fusionObject = new ParmValueItemImpl_12_0_0(
+            ParmValueItemImpl_12_0_0 fusionObject = wrapByBeanType(
                     (ParmValueItem) cognosObject);
+            // A subclass factory may have linked the bean already. Linking it to the same wrapper
+            // again is harmless and keeps the pairing certain for every kind of item.
             if (cognosObject != null && cognosObject instanceof Extensible) {
                 ((Extensible) cognosObject)._setExtension(fusionObject);
             }
             return (T) fusionObject;
         }
+    }
+
+    /**
+     * Creates the wrapper that fits the runtime type of the given bean. Simple, bound range and
+     * hierarchical items go to the factory of their own wrapper class. Every other item, and
+     * null, gets a plain ParmValueItemImpl_12_0_0.
+     *
+     * The subclass factories must not call back into the factory of this class for a bean that
+     * has no extension yet, as the two would then call each other without end.
+     */
+    private static ParmValueItemImpl_12_0_0 wrapByBeanType(ParmValueItem parmValueItem) {
+        if (parmValueItem instanceof SimpleParmValueItem) {
+            return (ParmValueItemImpl_12_0_0) SimpleParmValueItemImpl_12_0_0
+                    .__newInstance(parmValueItem);
+        }
+        if (parmValueItem instanceof BoundRangeParmValueItem) {
+            return (ParmValueItemImpl_12_0_0) BoundRangeParmValueItemImpl_12_0_0
+                    .__newInstance(parmValueItem);
+        }
+        if (parmValueItem instanceof HierarchicalParmValueItem) {
+            return (ParmValueItemImpl_12_0_0) HierarchicalParmValueItemImpl_12_0_0
+                    .__newInstance(parmValueItem);
+        }
+        // instanceof is false for null, so a null bean ends up here as well.
+        return new ParmValueItemImpl_12_0_0(parmValueItem);
     }
 
     private ParmValueItem getCognosParmValueItem() {
